The dates filter for the league list goes into the request URL exactly as the caller passes it. Stray spaces or other characters that are not valid in a URL produce a malformed query. The same dates written in another order or with repeats fetch and cache separately. A filter that names no dates at all still sends an empty dates parameter and the result is never marked loaded. For HTTP/cache fetches, the filter should be cleaned so that equivalent filters share one request and one cache entry. A filter that names no dates should behave like no filter.

Today `fetchLeagues` builds its URL by appending `"&dates=" + request.getFilter()` whenever the filter is non-null. Nothing is trimmed, split, checked or encoded. The resulting string is used for three things at once: the HTTP request, the key passed to `CacheManager.Companion.deleteCache(url)` when `request.getEnabled()` is set, and the `CodedValue` / `writeCache` key on the non-remote path. The raw filter therefore decides both what the server receives and which cache entry is used. At the end, `request.getFilter() == null` decides whether the parsed list gets `setLoaded(true)`.

That causes three concrete problems. First, a filter such as "2024-05-01, 2024-05-02" puts a literal space into the query string, which is not a valid URL character. Whether `httpClient.fetchJson` tolerates it is at best luck. Second, "2024-05-02,2024-05-01" and "2024-05-01,2024-05-02,2024-05-01" ask for the same set of days but build different URLs. Each one misses the other's cache entry, costs a separate HTTP call and leaves its own copy in the cache. A forced refresh only clears the one spelling it was given. Third, an empty or all-blank filter still yields "&dates=" and the response stays unloaded, although the caller effectively asked for everything.

I want one place that turns the raw filter into the canonical value of the dates parameter. I will add a private helper, `normalizeDatesFilter`, that splits on commas, trims each piece, drops blanks, removes duplicates, sorts, URL-encodes each date and joins with commas again. If nothing is left it returns null, and the rest of the method treats null exactly as it treats an absent filter today. The commas stay as plain separators and only the individual dates are encoded, because the comma is what separates the dates. Encoding each date is harmless for ordinary ISO dates, since `URLEncoder` leaves digits and hyphens alone. It only changes values that were never safe in a URL.

For de-duplication and ordering I use a `TreeSet<String>`, which does both in one step. Lexical order matches chronological order for ISO-style dates, and for any other format it still gives a stable order, which is all the cache key needs. I assume the server treats the dates as a set rather than an ordered list. The parameter name suggests that, but it still has to be checked against the API. The helper takes `Object` and goes through `String.valueOf`, so it accepts whatever type `getFilter()` returns. That is the same text the current string concatenation already uses. `URLEncoder.encode(value, "UTF-8")` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch falls back to the raw value rather than dropping the date or widening `fetchLeagues`' throws clause beyond `JSONException`.

The normalised value, `datesFilter`, is computed once at the top of `fetchLeagues`. It drives both the URL and the final loaded check, so the two can never disagree. The `deleteCache(url)` call needs no change, because it already uses `url`. The comment above it, "Clears the cached entry for this exact URL", stays true. The "Filtered fetches stay unloaded" comment needs an extra sentence saying a filter with no dates counts as unfiltered. The header comment at the top of the file should also say the dates are normalised.

The remote path is the one I deliberately leave alone. `ApiDispatcher.instance.dispatch(ApiMethod.GetLeagues, request)` receives the request object itself, and I do not know whether `LeagueGameListRequest` has a filter setter or whether rewriting the request would surprise `BackgroundService`, which hands the same object in. So the task is scoped to the HTTP/cache fetch. The loaded check does use `datesFilter` on both paths. On the remote path that only matters for a blank filter. Whether the dispatcher's backend also treats a blank filter as "no filter" still has to be checked.

Here are two worked examples. With filter "2024-05-02, 2024-05-01,2024-05-02", the present code requests `...includeGames=true&dates=2024-05-02, 2024-05-01,2024-05-02`, with a space and a repeated day, and caches under that exact string. The new code produces `datesFilter` "2024-05-01,2024-05-02" and requests `...&dates=2024-05-01,2024-05-02`. Any spelling of those two days hits the same entry, and the list stays unloaded as before. With filter " , ", the present code requests `...&dates= , ` and never marks the result loaded. The new code sees no dates, sends the plain `leaguesPath` URL, shares the cache entry of the unfiltered list and marks it loaded.

Existing callers are unaffected. `LeagueGameListRequest()` with a null filter goes through `normalizeDatesFilter(null)`, which returns null. The URL, cache key and loaded flag are therefore the same as now, and so is the `enabled = true` variant that clears the cache first. A single clean date such as "2024-05-01" also builds the identical URL it builds today, so existing cache entries for it stay valid. Only entries written under messy spellings become unreachable, and they simply age out.

The edge cases I care about are these. A trailing comma ("2024-05-01,") yields one date. Leading and trailing whitespace around the whole string is trimmed per piece. Internal spaces inside a piece would be encoded as "+", which is the correct form-encoding, although such a value is probably not a real date anyway. I am not validating the date format. Rejecting unknown formats would decide for the server what it accepts, and that is a different change.

A test should pin down several behaviours. Two filters differing only in order, spacing or duplicates must lead to one HTTP call, with the second fetch served from the cache. A blank or comma-only filter must produce a loaded response identical to the unfiltered fetch. The null-filter cases in the existing error-cache test must keep behaving exactly as they do now. A normalisation unit test could also check that "b, a,,a" comes out as "a,b".

@@ -1,6 +1,7 @@
 /*
  * Fetches the league game list, optionally narrowed to dates, either through the remote dispatcher
- * or through a URL-keyed cache backed by HTTP. Fresh HTTP replies are checked with
+ * or through a URL-keyed cache backed by HTTP. The dates filter is normalised (trimmed, de-duplicated,
+ * sorted and URL-encoded) so equivalent filters share one URL. Fresh HTTP replies are checked with
  * parseApiResponse and cached only when error-free. They are then parsed into a
  * LeagueGameListResponse, sorted if the request asks for it, and marked loaded when unfiltered.
  */
@@ -19,7 +20,10 @@
 import com.media.mobile.afootballreport.Models.SyncState;
 import com.media.mobile.afootballreport.league.LeagueGameListParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,11 +46,13 @@
     public final LeagueGameListResponse fetchLeagues(LeagueGameListRequest request) throws JSONException {
         JSONObject json;
         Intrinsics.checkNotNullParameter(request, "request");
-        // The filter is appended raw as the dates query value, so filtered requests use a
-        // different cache key from the unfiltered list.
+        // The filter is normalised into the dates query value, so equivalent filters share one URL
+        // and cache key, and filtered requests use a different cache key from the unfiltered list.
+        // A filter with no dates left counts as unfiltered.
+        String datesFilter = normalizeDatesFilter(request.getFilter());
         String url = "https://api.scoresfeed.example/api" + this.leaguesPath;
-        if (request.getFilter() != null) {
-            url = url + "&dates=" + request.getFilter();
+        if (datesFilter != null) {
+            url = url + "&dates=" + datesFilter;
         }
         // Clears the cached entry for this exact URL before it is read below.
         if (request.getEnabled()) {
@@ -80,8 +86,9 @@
         if (request.getSortGames() != SortMode.Default) {
             parseGameList = sortGames(parseGameList, request.getSortGames());
         }
-        // Filtered fetches stay unloaded, so only the full list is marked loaded.
-        if (request.getFilter() == null) {
+        // Filtered fetches stay unloaded, so only the full list is marked loaded. A filter that
+        // holds no dates fetched the full list and counts as unfiltered.
+        if (datesFilter == null) {
             parseGameList.setLoaded(true);
         }
         return parseGameList;
@@ -108,5 +115,44 @@
         return res;
     }
 
+    /**
+     * Turns the raw dates filter into the value sent as the dates query parameter: entries are
+     * split on commas, trimmed, stripped of blanks and duplicates, sorted, URL-encoded and joined
+     * with commas again. Returns null when no date is left, so the request counts as unfiltered.
+     */
+    private String normalizeDatesFilter(Object filter) {
+        if (filter == null) {
+            return null;
+        }
+        TreeSet<String> dates = new TreeSet<>();
+        for (String part : String.valueOf(filter).split(",")) {
+            String date = part.trim();
+            if (!date.isEmpty()) {
+                dates.add(date);
+            }
+        }
+        if (dates.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String date : dates) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(encodeQueryValue(date));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the date.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 
 }
